The petty-loan bill header looks up nine child views by id and casts each one blindly. If the header layout loses one of those ids, or the id sits on a different kind of view, the failure is unhelpful. It shows up as a bare ClassCastException, as a NullPointerException at the typeface call, or only later as a NullPointerException inside bind after some texts are already set. None of these says which view is wrong. The header should instead fail as soon as it is built, with a message that names the missing or mistyped view. The layout can then be fixed quickly.

The constructor inflates bm_view_detail_header_petty_loan and fills nine fields with findViewById. Each result is cast straight to TextView or SimpleDraweeView. findViewById returns null when the id is not in the inflated tree, and a cast of null succeeds silently. A missing view therefore goes unnoticed at construction, with one exception. repaymentView is used immediately by setTypeface, so a missing tv_1_0 throws a NullPointerException inside the constructor. Every other missing view only fails later. If the id exists but belongs to a different widget class, the cast throws a ClassCastException in the constructor. The message names the two classes but not the id.

Take a layout where tv_2_2 has been dropped. The constructor runs through today and leaves balanceView null. The first bind then sets the name, card number, repayment, tenor, end time and paid amount. It throws a NullPointerException at balanceView.setText before either image is touched. The stack trace points at bind, so the screen has partly bound before failing, and nothing in the exception names the id. With the new lines, construction stops with an IllegalStateException reading "bm_view_detail_header_petty_loan has no view with id tv_2_2 (0x…)". The hex part is the numeric id. Now take tv_0_0 placed on an ImageView. Today the result is a ClassCastException mentioning ImageView and TextView. Afterwards the message says that the view tv_0_0 in the header layout is an ImageView, expected TextView.

The cause sits in one pattern repeated nine times: find, cast, assume. So the fix belongs in one private helper that every lookup goes through. It takes the id and the expected class. It throws when the view is absent or is not an instance of that class. It returns the view already typed, which also removes the nine explicit casts. I prefer a generic method with a Class argument to keeping the casts and null-checking each field afterwards. Per-field checks would repeat the message text nine times and still leave the type mismatch to the cast.

For the message I want the resource entry name, since that is what someone fixing the XML searches for. Resources.getResourceEntryName resolves it from the view's resources. It throws Resources.NotFoundException for an id the resources do not know. That is plausible here because the ids come from AppResources rather than directly from the generated R class. So the lookup falls back to the hex id inside a catch, and the error path can never itself fail with a different exception. That needs an import of android.content.res.Resources, which is the only new import. IllegalStateException is in java.lang.

I choose IllegalStateException over IllegalArgumentException because the caller passes nothing wrong. The Context is fine, and the problem is a mismatch between this class and its own layout resource. It is a programming error, not a runtime condition to recover from. I do not catch it anywhere or fall back to a hidden view. A header that silently shows blanks would hide a broken layout instead of reporting it.

The timing of failure changes in a way callers can notice. The activity calls new PettyLoanBillDetailHeader(getContext()), then adds getRootView() to headerContainer, and binds later. With a mismatched layout, the failure now surfaces at that constructor call rather than at bind. The exception type becomes IllegalStateException in every case where it used to be a NullPointerException or ClassCastException. With a correct layout nothing differs. The same views are found, the same typeface is applied to repaymentView, and bind behaves exactly as before. I extend the class comment so it states that the constructor throws when a required view is missing or has the wrong type.

The helper is declared as a generic method bounded by View. type.isInstance rejects null as well, but I keep the null check separate so the two failures get distinct messages. "No view with id" and "is a X, expected Y" point to different fixes. After the instance check, type.cast is safe and avoids an unchecked cast warning. The lookups for cardImageView and cardBgView pass SimpleDraweeView.class. A plain ImageView sitting under either id will now be reported clearly, whereas today it is a bare cast failure.

Some things stay as they are. The inflation with the application context and a null parent is untouched, and so is its comment. bind keeps its contract that headerInfo must be non-null. Guarding that belongs to a separate concern, and changing its exception would alter behaviour for callers that pass null today. The image fallbacks to fish_logo and the transparent color are also unaffected.

One edge case is a view present under the right id but nested in an included layout that failed to inflate. inflate would throw first, so the helper never sees that state. Another is an id shared by two views. findViewById returns the first match in traversal order, exactly as today, so the helper preserves whatever view the code already picked.

A test should inflate the real layout and assert that construction succeeds and that all views are non-null through a bind with sample data. A second case can use a layout missing one id, or a mocked root view, and assert an IllegalStateException whose message contains the entry name or hex id. A third can put the wrong widget type under an id and assert that the message names both the found class and the expected class.

@@ -2,11 +2,14 @@
  * Builds the header view for a petty-loan bill detail screen. The constructor inflates the layout
  * once and caches its text and image views. bind copies one HeaderInfo into those views, and
  * getRootView hands the inflated view to the caller to place on screen. bind can be called again
- * on the same instance, because each call overwrites all seven texts and both images.
+ * on the same instance, because each call overwrites all seven texts and both images. If the
+ * layout lacks one of the expected views, or holds a view of the wrong type under one of the ids,
+ * the constructor throws IllegalStateException naming that id instead of failing later in bind.
  */
 package cn.prilafen.android.billmanager.view.pettyloan.bizview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,19 +42,19 @@
         // attached anywhere here; the caller must add getRootView() to a container itself.
         rootView = LayoutInflater.from(context.getApplicationContext()).inflate(AppResources.LayoutRes2.bm_view_detail_header_petty_loan, null);
 
-        creditCardNameView = (TextView) rootView.findViewById(AppResources.IdRes2.tv_0_0);
-        cardNumberView = (TextView) rootView.findViewById(AppResources.IdRes2.tv_0_1);
-        repaymentView = (TextView) rootView.findViewById(AppResources.IdRes2.tv_1_0);
+        creditCardNameView = requireView(AppResources.IdRes2.tv_0_0, TextView.class);
+        cardNumberView = requireView(AppResources.IdRes2.tv_0_1, TextView.class);
+        repaymentView = requireView(AppResources.IdRes2.tv_1_0, TextView.class);
         // Only the current repayment amount gets the DensityUtils typeface; the other texts keep
         // the layout's font.
         repaymentView.setTypeface(DensityUtils.getTypeface());
-        tenorView = (TextView) rootView.findViewById(AppResources.IdRes2.tv_1_1);
-        endTimeView = (TextView) rootView.findViewById(AppResources.IdRes2.tv_2_0);
-        paidView = (TextView) rootView.findViewById(AppResources.IdRes2.tv_2_1);
-        balanceView = (TextView) rootView.findViewById(AppResources.IdRes2.tv_2_2);
+        tenorView = requireView(AppResources.IdRes2.tv_1_1, TextView.class);
+        endTimeView = requireView(AppResources.IdRes2.tv_2_0, TextView.class);
+        paidView = requireView(AppResources.IdRes2.tv_2_1, TextView.class);
+        balanceView = requireView(AppResources.IdRes2.tv_2_2, TextView.class);
 
-        cardImageView = (SimpleDraweeView) rootView.findViewById(AppResources.IdRes2.bm_img_icon);
-        cardBgView = (SimpleDraweeView) rootView.findViewById(AppResources.IdRes2.bm_img_card_bg);
+        cardImageView = requireView(AppResources.IdRes2.bm_img_icon, SimpleDraweeView.class);
+        cardBgView = requireView(AppResources.IdRes2.bm_img_card_bg, SimpleDraweeView.class);
     }
 
     /**
@@ -86,6 +89,35 @@
         }
     }
 
+    /**
+     * Looks up a view the header layout must contain and checks its type, so a layout that no
+     * longer matches this class fails here with the id named, instead of as a bare
+     * NullPointerException in bind or a ClassCastException without context.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bm_view_detail_header_petty_loan has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in bm_view_detail_header_petty_loan is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Prefers the resource entry name for the message and falls back to the hex id when the
+    // resources cannot resolve it, so building the error never fails itself.
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public View getRootView(){
         return rootView;
     }
